In the Faction tab tests, the mock vault decides by attempt number instead of by what is asked. The first request for money is always accepted and any later one refused, so asking for 9 out of 1500000 fails as "amount may exceed your vault balance". Likewise, the first claim always succeeds. The tests therefore pass whatever amount is sent, and cannot express a refused first request or a request somebody else already holds. The mock should judge the amount and the claim's real state, and the tests should pin down the amounts, the claims and both missing cases.

The mock backend in this test class answers two of its routes by counting. The POST route for a vault request appends the body to posts and returns 200 when posts.size is 1 and 400 otherwise. The claim route increments claims and succeeds only when the result is 1. Neither route looks at what was asked or at who holds the request.

The member test shows the consequence. It sends 1500000, which is accepted, then types 9 and expects the message saying that the amount may exceed the vault balance. The balance route reports 1500000, so 9 cannot exceed it. The refusal comes purely from being second, and the scenario contradicts the message it is meant to prove.

It also hides mistakes in the screen. Only posts[0] is inspected, so the second body could carry any amount and the test would still pass. Since performTextInput inserts into the field instead of replacing its content, text left over from the first request would combine with the 9 into a different number, and nothing here would notice.

The cause is that the mock holds no notion of a balance or of a holder. I want the balance to be one value that both the balance route and the request route use, and the refusal to follow from comparing the submitted amount with it. With that in place, a first request of 1500001 gets 400, where the present rule gives 200 because posts.size is 1. A second request of 9 gets 200, where the present rule gives 400.

To compare, the mock has to read the amount out of the body. The existing assertion already relies on the body containing "amount":1500000 as a bare number, so the platform's JSONObject can read it with getLong. I prefer that to another substring test, because a prefix such as "amount":1500000 also matches 15000009. The body is recorded before it is parsed, so the check that an empty amount posts nothing still catches a malformed submission.

I keep the response body of that route as it is for both statuses and only change what selects the status. The message on refusal is probably chosen from the failure alone, but I have no reason to alter the payload and risk a different text. I also choose 1500001 over some huge figure: together with 1500000 it fixes both sides of the boundary, so an amount equal to the balance is accepted and one more is refused.

One assumption needs checking when this runs: the screen must submit an amount above the displayed balance and leave the judgement to the server. The wording "may exceed" suggests it does, since a screen that had compared the numbers itself would have no need to hedge. For the second entry I use performTextReplacement, so the amount is exact whether or not the screen empties the field after a successful request.

For claims, the useful state is who holds the request. While nobody does, the claim succeeds; once there is a holder, the route returns 409 with that holder's name in the error. The admin test then states openly that X takes the request before the second Send, where today X simply appears out of the counter. The expected message, "Already being fulfilled by X", stays the same.

Dropping the counter altogether would lose something, though. Today a single press of Send that claimed twice would run into the 409 on its second call. With holder state alone, both calls would succeed quietly. So claims remains as a plain count of attempts, and the admin test asserts 1 after the first Send and 2 after the second, which pins the behaviour more directly than the old side effect did.

Two cases become expressible. In the first, a member asks for 1500001 straight away, sees the refusal, corrects the amount to 1500000 and gets "Requested $1.50M". Under the counting rule the responses come in the opposite order: the excessive amount is accepted and the valid one refused. The amounts recorded must be exactly 1500001 followed by 1500000, so a duplicate submission fails the test as well.

In the second, a banker presses Send on a request that X already holds. Under the present rule that first claim always returns success, so the case cannot be set up at all. The test should see the message naming X, exactly one claim, an empty clipboard and no started activity. Those last two matter because copying the amount and opening the controls page are the steps that lead to paying, and a refused claim should stop before them. I expect the screen already returns early there; if it does not, that is a genuine fault worth exposing.

Everything else about the fixture can stay. The list route still returns queue, and the DELETE route still empties it. The comments that describe claims as letting only the first attempt through, and the one saying that Send succeeds on the first try, would become false, so they need to describe the holder and the balance instead. No existing check goes away: the first body's amount and target, the copied text and the opened pages are still asserted as before.

@@ -2,8 +2,9 @@
  * Drives the Faction tab through a mock backend that open() sets up. It runs first as a member
  * filing vault requests, then as a Banker working the request queue and viewing member bars. The
  * routes share mutable state with the tests. posts records every submitted request body, queue is
- * the JSON the list route returns until a cancel empties it, and claims counts claim attempts so
- * that only the first one succeeds.
+ * the JSON the list route returns until a cancel empties it, claimedBy names whoever already holds
+ * the pending request, and claims counts claim attempts. The routes answer from that state and from
+ * the submitted amount, never from how many calls came before.
  */
 package com.obtalor.warboardnative
 
@@ -14,8 +15,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,17 +47,31 @@
      */
     private var queue = """[{"id":"r1","requesterId":"300","requesterName":"Alice","amount":2000000,"target":"both","createdAt":0}]"""
     private var claims = 0
+    /** Who holds r1 already. A claim succeeds only while this is null. */
+    private var claimedBy: String? = null
+    /** What the vault holds for the player. A request for more than this is refused. */
+    private val balance = 1500000L
+
+    private fun amountOf(body: String) = JSONObject(body).getLong("amount")
 
     /** Signs in with [position] and opens the Faction tab. */
     private fun open(position: String) {
         server = app.server(
             "POST /api/auth/native" to { json("""{"jwt":"tok","player":{"id":"100002","name":"Bob","position":"$position"},"faction":{"id":"9","name":"Us"}}""") },
             "GET /api/warboard/settings/broadcast-roles" to { json("""{"roles":["banker"]}""") },
-            "GET /api/oc/vault-balance" to { json("""{"balance":1500000}""") },
+            "GET /api/oc/vault-balance" to { json("""{"balance":$balance}""") },
             "GET /api/oc/vault-requests" to { json(queue) },
-            "POST /api/oc/vault-request/r1/claim" to { if (++claims == 1) json("{}") else json("""{"error":"Already claimed by X"}""", 409) },
+            "POST /api/oc/vault-request/r1/claim" to {
+                claims++
+                if (claimedBy == null) json("{}") else json("""{"error":"Already claimed by $claimedBy"}""", 409)
+            },
             "DELETE /api/oc/vault-request/r1" to { queue = "[]"; json("{}") },
-            "POST /api/oc/vault-request" to { posts += it.body.readUtf8(); json("""{"id":"r2"}""", if (posts.size == 1) 200 else 400) },
+            "POST /api/oc/vault-request" to {
+                val body = it.body.readUtf8()
+                // Recorded before parsing, so that a malformed body still shows up in posts.
+                posts += body
+                json("""{"id":"r2"}""", if (amountOf(body) <= balance) 200 else 400)
+            },
             "GET /api/faction/bars" to { json("""{"memberBars":{"300":{"name":"Carol","bars":{"energy":{"current":50,"maximum":150},"nerve":{"current":20,"maximum":60},"happy":{"current":4000,"maximum":5025}},"updatedAt":${System.currentTimeMillis()}}}}""") },
         )
         rule.signInAndOpen(server, "Faction")
@@ -77,11 +95,41 @@
         rule.awaitText("Requested $1.50M")
         assertTrue(posts[0], posts[0].contains("\"amount\":1500000") && posts[0].contains("\"target\":\"both\""))
 
-        rule.onNode(hasSetTextAction()).performTextInput("9")
+        // Replaced rather than typed, so the amount is exact whatever the field still holds.
+        rule.onNode(hasSetTextAction()).performTextReplacement("1500001")
         rule.onNodeWithText("Request").performClick()
-        // The second post is answered with 400, which the screen reports as a possible balance
-        // overrun.
+        // One more than the balance is answered with 400, which the screen reports as a possible
+        // balance overrun.
         rule.awaitText("Couldn't submit request — amount may exceed your vault balance")
+        assertEquals(listOf(1500000L, 1500001L), posts.map { amountOf(it) })
+    }
+
+    @Test
+    fun memberCorrectsARefusedAmount() {
+        open("Member")
+        // The very first request is refused when it asks for too much.
+        rule.onNode(hasSetTextAction()).performTextInput("1500001")
+        rule.onNodeWithText("Request").performClick()
+        rule.awaitText("Couldn't submit request — amount may exceed your vault balance")
+
+        // The whole balance is still allowed, and the earlier refusal does not stand in its way.
+        rule.onNode(hasSetTextAction()).performTextReplacement("1500000")
+        rule.onNodeWithText("Request").performClick()
+        rule.awaitText("Requested $1.50M")
+        assertEquals(listOf(1500001L, 1500000L), posts.map { amountOf(it) })
+    }
+
+    @Test
+    fun adminCannotSendARequestHeldByAnother() {
+        claimedBy = "X"
+        open("Banker")
+        rule.awaitText("Alice")
+        rule.onNodeWithText("Send").performClick()
+        rule.awaitText("Already being fulfilled by X")
+        assertEquals("one claim per press", 1, claims)
+        // A refused claim must not lead on to the payment: nothing copied, no page opened.
+        assertNull(appContext.getSystemService(ClipboardManager::class.java).primaryClip)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test
@@ -92,17 +140,21 @@
         // Tapping the requester opens a profile page for requester id 300.
         assertEquals("https://www.obtalor.com/profiles.php?XID=300", shadowOf(rule.activity).nextStartedActivity.dataString)
         rule.onNodeWithText("Send").performClick()
-        // Send claims r1, which succeeds on the first try, copies the raw amount to the clipboard,
-        // and opens the faction controls page.
+        // Send claims r1, which succeeds while nobody holds it, copies the raw amount to the
+        // clipboard, and opens the faction controls page.
         rule.awaitText("Amount $2.00M copied — paste into Give form")
+        assertEquals("one claim per press", 1, claims)
         val clip = appContext.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         assertEquals("2000000", clip)
         assertEquals("https://www.obtalor.com/factions.php?step=your#/tab=controls",
             shadowOf(rule.activity).nextStartedActivity.dataString)
 
+        // X takes the request before the second Send.
+        claimedBy = "X"
         rule.onNodeWithText("Send").performClick()
         // The second claim gets 409, and the claimer's name from the error appears in the message.
         rule.awaitText("Already being fulfilled by X")
+        assertEquals("one claim per press", 2, claims)
         rule.onNodeWithText("Cancel").performClick()
         // Cancel sends DELETE, which empties queue, so the reloaded list shows no requests.
         rule.awaitText("No pending vault requests.")
